The expiration line of a status row turns red both when the status is about to run out and when it already has. The user must compare the printed date with today's to know which, and nothing says how few days are left. Make an expired status recognisable by more than its colour. When the expiration is less than a week away, or less than a week past, also say in the user's language how many days that is. The date format and the existing gray and red rule should stay as they are. Rows get reused, so no expired look may carry over to another status.

The expiration line carries two pieces of information today. One is the text, which is a label, a space and a localised date. The other is the colour, which is gray when the expiration lies more than two calendar months ahead and red otherwise. That "otherwise" is the trouble: the comparison is `time > leastTwoHoursTimeInMillis`, so everything that fails it lands in the same branch, whether the instant is six weeks away or six weeks gone.

For a user these are very different situations. A status that runs out next month calls for a renewal in good time, while one that ran out last month probably no longer gives its holder anything. The row shows both as a red date and leaves the arithmetic to the reader. Someone who does not distinguish red from gray well gets even less, because colour is the only cue beyond the date itself.

Two additions cover this. An expired date is struck through, which reads as "no longer in force" in any language and does not depend on colour. An expiration close to now also gets its distance in days after the date, in parentheses. The red and gray rule keeps its meaning, since a warning two months ahead is still useful and nothing here calls for moving it.

The words are the delicate part. A dedicated "expired" or "days left" text would need new string resources with plural forms in every language the application supports. `DateUtils` is already used here for the date, and its `getRelativeTimeSpanString` produces phrases such as "in 3 days" or "yesterday" from the platform's own translations. With `DAY_IN_MILLIS` as the resolution it does not drop to hours or minutes, which would be noise for a right that lasts months.

That method has a limit to respect. At day resolution, once the distance reaches a week it returns a formatted date instead of a phrase, and the line would then show the same date twice. So I only ask for the phrase when `Math.abs(time - now)` is strictly below `DateUtils.WEEK_IN_MILLIS`. An expiration exactly seven days away gets no phrase, nor does one from last year, where the strike-through alone tells the story. Weekly wording further out is conceivable, but "in 8 weeks" adds little to a date that is already printed.

For the strike-through I choose between a paint flag on the `TextView` and a span inside the text. The paint flag belongs to the view, and the views are kept in fields of a holder that gets bound again, so each bind would have to clear it or a valid status could inherit the look of an expired one. A `StrikethroughSpan` belongs to the text, and `setText` replaces the text as a whole, so nothing is left over. The span can also cover just the date, which leaves the label and the day count easy to read.

The text therefore becomes a `SpannableStringBuilder` instead of a concatenated string. I note the length before appending the date and use it as the start of the span, so the position follows from the label whatever its translation. Searching for the date inside the finished string would be more fragile. The formatting flags are the same three as now, so the date itself reads as before.

Both the wording and the colour depend on the current time. I read the clock once and pass the value to both computations. With two readings, an expiration that passes in the middle of a bind could be judged by two different moments. It also makes both computations depend on plain `long` arguments, which is convenient for checking boundaries. The calendar is set from that same value before the two months are added, so the threshold is computed as it is now.

Suppose the device is set to English and UTC and the clock stands at 2024-05-10T12:00:00Z. An expiration of 2024-05-13T12:00:00Z currently gives the label followed by something like "May 13, 2024", in red. An expiration of 2024-05-08T12:00:00Z gives the label and "May 8, 2024", in the same red. With the new lines the first ends in a phrase like "(in 3 days)" and stays red without a strike. The second has its date struck through and ends in a phrase like "(2 days ago)", also red. The exact capitals and abbreviations are the platform's choice.

Further out, the threshold for that same clock is 2024-07-10T12:00:00Z. An expiration of 2024-08-10T12:00:00Z is gray and reads exactly as it does today. One that falls precisely on the threshold is red before and after, because the comparison stays a strict `time > threshold`. For the expired look I use `time <= now`, so the instant of expiration itself already counts as expired.

One boundary deserves a word. The phrase goes by days while the strike goes by the instant, so a status that ran out this morning probably shows a struck date followed by "today". I find that correct: the day is today and the right is over. It does assume that the instant received is the real end of validity and not merely the start of the last valid day. The colour rule already takes it at face value, so I do the same, but the meaning is worth checking with whoever supplies the value.

Another thing to check is the language. The label comes from the context's resources, while the relative phrase takes no context and follows the default locale. If the application switches language only on its contexts, the phrase could come out in a different language from the label. I expect the two to agree in the usual setup. The strike-through is also probably not announced by a screen reader, which makes the spoken day count all the more useful close to the date.

A test should fix the clock value and pin down the edges: one millisecond either side of `now` for the span, exactly seven days on both sides for the phrase, and exactly two calendar months for the colour. It should check that the span starts after the label and its space and ends with the date, before any parenthesis. Finally, it should bind an expired status and then a valid one on the same holder and find no `StrikethroughSpan` in the second text. Exact phrases are better compared with what `DateUtils` returns than with fixed English words.

@@ -3,12 +3,18 @@
  * visibility, together with the name's colour, depends on the type. Views are looked up lazily and
  * cached in fields, so later binds on a reused holder skip findViewById. A null content returns at
  * once and leaves the row as it was last bound.
+ *
+ * The expiration line warns by colour when the end is near, strikes the date through once it has
+ * passed, and adds the distance in days when the expiration is less than a week from now.
  */
 package group.flowbird.mpp.holders;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,15 @@
 
 public class StatusElementViewHolder extends AbstractViewHolder<UserType> {
 
+
+    /** Calendar months ahead of an expiration from which its line is shown red. */
+    private static final int EXPIRATION_WARNING_MONTHS = 2;
+
+    /**
+     * Distance from now, before or after, under which the line also tells the days in words. From
+     * a week on, DateUtils answers with a date instead, which would only repeat the one shown.
+     */
+    private static final long RELATIVE_DAYS_RANGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     private TextView statusLabelTextView;
     private ImageView leftImageView;
@@ -57,6 +72,32 @@
 
     public StatusElementViewHolder() {
 
+    }
+
+    /**
+     * Builds the expiration line: the label, a space and the localised date with the year and
+     * abbreviated names. The date is struck through once the expiration has passed, and the
+     * distance in days follows in parentheses when it is less than a week.
+     */
+    private CharSequence buildExpirationText(long time, long now) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getContext().getString(R.string.parking_resident_rights_expiration_date_label));
+        text.append(" ");
+
+        int dateStart = text.length();
+        text.append(DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
+        if (time <= now) {
+            // A span goes away with the text, whereas a paint flag would stay on the reused view.
+            text.setSpan(new StrikethroughSpan(), dateStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (Math.abs(time - now) < RELATIVE_DAYS_RANGE_MILLIS) {
+            CharSequence days = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            text.append(" (").append(days).append(")");
+        }
+        return text;
     }
 
     @Override
@@ -90,24 +131,11 @@
             }
             if (expirationDate != null) {
                 long time = expirationDate.getTime();
-                // The instant is shown as a localised date with the year and abbreviated names,
-                // prefixed by the expiration label string and a space.
-                String dateString = DateUtils.formatDateTime(getContext(), time,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-                String label = getContext().getString(R.string.parking_resident_rights_expiration_date_label);
-                textViewExpirationDate.setText(label + " " + dateString);
-
-                // The threshold is now plus two calendar months: an expiration three months away
-                // is shown gray, while one a month away, or already past, is shown red.
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.add(Calendar.MONTH, 2); // moins de 2 mois avant expiration
-                long leastTwoHoursTimeInMillis = mCalendar.getTimeInMillis();
-
-                if (time > leastTwoHoursTimeInMillis) {
-                    textViewExpirationDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                } else {
-                    textViewExpirationDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                }
+                // The clock is read once, so that the text and the colour are judged by the same
+                // moment.
+                long now = System.currentTimeMillis();
+                textViewExpirationDate.setText(buildExpirationText(time, now));
+                textViewExpirationDate.setTextColor(getExpirationColor(time, now));
             }
 
         } else {
@@ -132,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Returns the colour of the expiration line. The threshold is now plus two calendar months: an
+     * expiration three months away is shown gray, while one a month away, or already past, is
+     * shown red.
+     */
+    private int getExpirationColor(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, EXPIRATION_WARNING_MONTHS);
+        long threshold = calendar.getTimeInMillis();
+
+        if (time > threshold) {
+            return ContextCompat.getColor(getContext(), R.color.gray);
+        }
+        return ContextCompat.getColor(getContext(), R.color.red);
+    }
 }
